A marker list can hold regions as well as points: a row may have an End or a Length beside its Start or Timecode. Today we read only where each begins, so how long a cue lasts is lost. Callers should be able to pass `:ends` true in the options and get an `:end` in ms on every marker that has one, never past the track's duration. An unusable end should be reported as a line problem without losing the marker. Timecode lists and header-less REAPER lists need this too. Without the option, results stay as they are.

Each row that passes the time checks becomes a map of `:t`, `:name` and `:dept`, and that is all a caller gets. The column lookup asks for name, a time column and a department; nothing asks for an end or a length. Yet the comment on the header-less case says a first cell like M1 or R3 means REAPER's layout, and R rows are regions, which have an extent. So the reader accepts regions and quietly turns each into a point at its start.

I make this something the caller asks for rather than a key that simply appears. A new `:end` on every region would alter the maps that existing callers receive, and those maps are probably stored or compared somewhere. With `:ends` absent or false, the end and length cells are treated as empty strings, the map is built from the same three keys, and no new problem text can arise. The cost is that a caller has to opt in, which seems right for data that only some views can draw.

The columns come from the existing `col` helper, once for "end" and once for "length". I keep them as two lookups instead of passing both names in one call, because the two cells mean different things: one is a position, the other a span. A single lookup would return whichever matched and leave me not knowing which it was. For the header-less REAPER layout I fix them at columns 3 and 4, directly after Start at 2. The header-less time,name,dept layout has no place for an end, so both stay at whatever `col` returned for a row without header words, which should be -1.

When a row has both, End wins and Length is read only if End is blank. The two should agree in an exported list, and End needs no arithmetic with the start. I don't cross-check them: a disagreement of a few milliseconds from rounding in the exporting program would produce noise that nobody can act on.

The conversion from cell text to milliseconds sits inside the loop today, with one branch for timecode and one for plain time. An end needs exactly the same conversion, so I move it into a small static helper, `millis`, which takes the frame to count from and returns null when the text is no time. The marker's own time goes through it with the same arithmetic, `(f - start) * 1000.0 / fps`, so `:t` does not shift. The wording for what a bad value failed to be, "time" or "timecode at 25 fps", is also needed twice, so it becomes a local string.

The frame to count from is where a mistake would be easy. An End in a timecode list is a position on the same clock as the marker, so the timecode start has to be subtracted. A Length is a span, so it is counted from frame 0 and then added to the marker's time. Subtracting the start from a length would give a large negative number for any list that begins at one hour.

Take a list with the header Timecode,Name,End at 25 fps, start 01:00:00:00, and the row 01:00:10:12,Intro,01:00:20:00. The timecode is frame 90262, so `:t` is 262 × 1000 / 25 = 10480.0. At present the result is that time, the name Intro and a nil department, and the end is gone without a word. With `:ends` true, the end is frame 90500, 500 frames after the start, and the marker also carries `:end` 20000.0. If the third column is Length with 00:00:10:00 instead, that is 250 frames or 10000 ms, and `:end` is 20480.0.

A bad end should not cost the user the marker, since its time and name are fine. So an end that cannot be read, or that falls before the marker, adds a "line n" problem which says that the marker is kept without an end. This means one row can now give both a marker and a problem, so the opening comment, which says a row does one or the other, has to be mended. The "No marker could be read" error keeps its sense, because end problems only arise on rows that do yield a marker.

A region that runs beyond the track is different. The marker itself is rejected when it is past `duration-ms`, but a last region that overshoots the track a little is ordinary, and its meaning is clear: it lasts until the track stops. I cut such an end to the duration and report nothing. The marker's time has already been checked against the same duration, so the cut can never put the end before it.

An end equal to the marker's time says no more than a point does, so that marker gets no `:end` and no problem. I compare the rounded values, so a span that vanishes in rounding to whole milliseconds counts as a point too. The end is stored as a rounded double, as `:t` is. A row where both cells are blank, as I would expect for a plain marker, also stays a point.

Tests should pin the two timecode examples, since they separate a position from a span, and a header-less R row with its end in the fourth cell. They should also cover a blank End beside a filled Length, an end before the marker, an unreadable end that leaves the marker in place, and an end past the duration that comes back as the duration. One more should read a list with ends without the option and require maps of just the three old keys and no problems, even when the End cell is nonsense. Whether `marker-time-ms` reads every form of length that REAPER writes still has to be checked with a real plain-time export.

@@ -1,7 +1,8 @@
 /*
  * Parses CSV rows into markers in ms. First it decides whether row 0 is a header and where the
  * time, name and department columns are. Then it chooses timecode or plain-time mode and checks
- * the frame rate and start. Each row either yields a marker or adds a "line n" problem. The
+ * the frame rate and start. Each row either yields a marker or adds a "line n" problem. When ends
+ * are asked for, a row with an unusable end does both: the marker is kept without its end. The
  * markers come back sorted by time, or as an error when none could be read.
  */
 package renmelor;
@@ -15,6 +16,8 @@
  * marker-csv-read: the markers in CSV text, a DAW marker list (REAPER's #,Name,Start… or time,name) or a timecode list
  * (Timecode,Name,Department…; times counted from timecode start at fps, one of MARKER-RATES); none past duration-ms.
  * {:markers [{:t ms :name :dept}] by time :problems ["line n: …"] :format :reaper|:timecode}, or {:error text :problems}.
+ * With :ends true in opts, a marker whose row has an End (or, when that is blank, a Length) reaching past its time also
+ * has :end in ms, cut to duration-ms. An end that is no time or lies before the marker is reported in :problems.
  */
 public final class stage$marker_csv_read extends AFunction {
     static final Var parse = RT.var("renmelor.stage", "csv-parse"), timeMs = RT.var("renmelor.stage", "marker-time-ms"),
@@ -49,6 +52,20 @@
         return ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * fps + Long.parseLong(m.group(4));
     }
 
+    /** Milliseconds of the time s, in timecode mode counted from frame start, or null when it is no time. */
+    static Double millis(String s, boolean tc, long fps, long start) {
+        if (tc) {
+            long f = frames(s, fps);
+            if (f < 0) return null;
+            // With a start of 01:00:00:00 at 25 fps (90000 frames), a row at frame 90262 gives
+            // (262×1000)/25 = 10480 ms.
+            return (f - start) * 1000.0 / fps;
+        }
+        Object t = timeMs.invoke(s);
+        if (t == null) return null;
+        return ((Number) t).doubleValue();
+    }
+
     public Object invoke(Object text, Object opts) {
         IPersistentVector rows = (IPersistentVector) parse.invoke(text);
         if (rows.count() == 0) return RT.map(k("error"), "The file is empty.");
@@ -57,10 +74,11 @@
         // Row 0 counts as a header if any one of its cells is a known header word, ignoring case.
         for (int i = 0; i < h.count(); i++) head |= HEAD.contains(h.nth(i).toString().trim().toLowerCase());
         int name = col(h, "name"), time = col(h, "timecode", "start", "time", "position"), dept = col(h, "department", "dept");
+        int end = col(h, "end"), len = col(h, "length");
         Object first = rows.count() > (head ? 1 : 0) ? rows.nth(head ? 1 : 0) : PersistentVector.EMPTY;
-        // With no header, a first cell like M1 or R3 means REAPER's #,Name,Start layout. Any other
-        // file is read as time,name,dept.
-        if (!head && MARK.matcher(cell(first, 0)).matches()) { name = 1; time = 2; }
+        // With no header, a first cell like M1 or R3 means REAPER's #,Name,Start,End,Length layout.
+        // Any other file is read as time,name,dept.
+        if (!head && MARK.matcher(cell(first, 0)).matches()) { name = 1; time = 2; end = 3; len = 4; }
         else if (!head) { time = 0; name = 1; dept = 2; }
         // With a header, timecode mode needs a Timecode column. Without one, it depends on whether
         // the first data row's time cell looks like timecode.
@@ -73,26 +91,39 @@
         if (start < 0) return RT.map(k("error"), "The timecode start " + st + " is no timecode at " + fps + " fps.");
         Object dur = RT.get(opts, k("duration-ms"));
         ITransientCollection ms = PersistentVector.EMPTY.asTransient(), problems = PersistentVector.EMPTY.asTransient();
+        boolean ends = RT.booleanCast(RT.get(opts, k("ends")));
+        String kind = tc ? "timecode at " + fps + " fps" : "time";
         int n = 0;
         for (int i = head ? 1 : 0; i < rows.count(); i++) {
             Object row = rows.nth(i);
             String at = cell(row, time), line = "line " + (i + 1) + ": ";
             if (at.isEmpty()) { problems = problems.conj(line + "no time"); continue; }
-            Double t = null;
-            if (tc) {
-                long f = frames(at, fps);
-                // With a start of 01:00:00:00 at 25 fps (90000 frames), a row at frame 90262 gives
-                // (262×1000)/25 = 10480 ms.
-                if (f >= 0) t = (f - start) * 1000.0 / fps;
-            } else if (timeMs.invoke(at) != null) t = ((Number) timeMs.invoke(at)).doubleValue();
-            if (t == null) problems = problems.conj(line + "\u201c" + at + "\u201d is no " + (tc ? "timecode at " + fps + " fps" : "time"));
+            Double t = millis(at, tc, fps, start);
+            if (t == null) problems = problems.conj(line + "\u201c" + at + "\u201d is no " + kind);
             else if (t < 0) problems = problems.conj(line + at + " is before the track's timecode start " + st);
             else if (dur instanceof Number && t > ((Number) dur).doubleValue()) problems = problems.conj(line + at + " is past the end of the track");
             else {
                 String nm = cell(row, name), dp = cell(row, dept);
                 // Times are rounded to whole ms but kept as doubles. A blank name becomes "Marker"
                 // and a blank department becomes nil.
-                ms = ms.conj(RT.map(k("t"), (double) Math.round(t), k("name"), nm.isEmpty() ? "Marker" : nm, k("dept"), dp.isEmpty() ? null : dp));
+                IPersistentMap mk = RT.map(k("t"), (double) Math.round(t), k("name"), nm.isEmpty() ? "Marker" : nm, k("dept"), dp.isEmpty() ? null : dp);
+                String e = ends ? cell(row, end) : "", l = ends ? cell(row, len) : "";
+                if (!e.isEmpty() || !l.isEmpty()) {
+                    boolean byEnd = !e.isEmpty();
+                    String what = byEnd ? "the end \u201c" + e + "\u201d" : "the length \u201c" + l + "\u201d";
+                    // An End is a position like the marker's time. A Length is a span, so it is
+                    // counted from frame 0 and added to that time.
+                    Double to = millis(byEnd ? e : l, tc, fps, byEnd ? start : 0);
+                    if (to != null && !byEnd) to = t + to;
+                    if (to == null) problems = problems.conj(line + what + " is no " + kind + "; the marker is kept without an end");
+                    else if (to < t) problems = problems.conj(line + what + " ends before the marker; it is kept without an end");
+                    else {
+                        // A region may run over the end of the track; it then lasts until that end.
+                        if (dur instanceof Number) to = Math.min(to, ((Number) dur).doubleValue());
+                        if (Math.round(to) > Math.round(t)) mk = mk.assoc(k("end"), (double) Math.round(to));
+                    }
+                }
+                ms = ms.conj(mk);
                 n++;
             }
         }
